A workspace role carries a permission set, but it offers no way to ask whether it actually grants something. Code that gates an action on a role has to reach into the raw, untyped `permissions` field and call `contains` itself. Checks for "all of these" or "any of these" end up as hand-written loops wherever they are needed.

The role should answer these questions directly: does it grant one permission, all of a given group, or at least one of a group. The rules for null and empty inputs should be stated once, so every screen gates actions the same way.

The class is a small immutable value for a workspace role. It holds an optional id, a name, a label, a description, a `permissions` field typed as a raw `Set`, and a `system` flag. Beyond the constructor it only has `equals`, `hashCode` and `toString`. Callers read the fields directly. One takes `permissions.size()` to build a summary line, and another copies `permissions` into an editable draft. Nothing in the class answers the question the permission set exists for: does this role allow a particular thing?

The cause is simply that the value never grew any behaviour around its most meaningful field. Because `permissions` is a raw `Set`, every caller that wants to gate an action writes `role.permissions.contains(x)` against an untyped collection. Any "all of" or "any of" check becomes a loop repeated at each site. Each site also decides for itself what a null permission or an empty requirement means, and those decisions will drift.

I want three query methods on the role. `hasPermission` asks about a single permission. `hasAllPermissions` asks whether every entry of a collection is granted. `hasAnyPermission` asks whether at least one entry is granted. The two collection forms are built on the single form, so the rule for individual entries lives in one place. I take the collections as `Collection<?>` so callers can pass a `List`, a `Set` or the result of `Arrays.asList` without casting. That needs a `java.util.Collection` import next to the existing `java.util.Set` import.

I considered making `permissions` a typed `Set<String>`, or copying it into a typed, unmodifiable set in the constructor. Both would change what callers get today. The draft-building code passes `role.permissions` straight into another constructor. The Kotlin fetch code builds roles with whatever set it has. Tightening the field type or replacing the instance could break that code or change identity-based behaviour. The query methods leave the field, its type and its contents exactly as they are, and they don't touch equality or hashing. They only add a safer way to read.

The edge cases need deciding up front. A null permission passed to `hasPermission` returns false without consulting the set at all. Some `Set` implementations throw on `contains(null)`, and a null request never means anything real. The set itself is never null, because the constructor already rejects a null `permissions` argument through `b7.j.f`. For the collection forms, I reject a null collection the same way the constructor does, with `b7.j.f` and the parameter name, so misuse fails loudly and consistently. An empty collection is trivially satisfied by `hasAllPermissions`, which returns true, and never satisfied by `hasAnyPermission`, which returns false. That is the usual vacuous-truth convention, and I document it in the Javadoc so nobody has to guess. A null entry inside a collection behaves like a single null request: it is never granted. So it makes `hasAllPermissions` false and contributes nothing to `hasAnyPermission`.

Here is an example. Take a role whose set holds "roles.edit" and "members.view". Today, checking whether it may invite members means writing `role.permissions.contains("members.invite")` at the call site, and checking a pair needs two such calls or a loop. With the new methods, `hasPermission("roles.edit")` is true and `hasPermission(null)` is false. `hasAllPermissions` over "roles.edit" and "members.invite" is false, because the second entry is missing. `hasAnyPermission` over the same two is true, because the first entry is granted. For an empty list, `hasAllPermissions` gives true and `hasAnyPermission` gives false.

Besides the methods, the class header comment currently lists only construction, equality, hashing and `toString`, so I extend it to mention the permission queries. The constructor's Javadoc talks about the permissions argument needing to be a `Set`. I add a sentence there saying that permission checks run against that set with `contains`, so whoever constructs a role knows the set's own equality semantics decide what counts as granted.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields in the same order, and no existing field access from other files is affected. The summary line that counts permissions and the draft that copies them still read the field directly and get the same values.

A test should pin down several things. `hasPermission` is true for a member and false for a non-member and for null. `hasAllPermissions` is true for a subset, false when one entry is missing, and true for an empty collection. `hasAnyPermission` is true with one overlap, false with none, and false for an empty collection. A null collection passed to either collection form is rejected rather than silently treated as empty. It is also worth checking that calling these methods leaves `equals` and `hashCode` of the role unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one workspace role as an immutable value: an optional numeric id, a name, label and
  * description, a permission set and a system flag. It provides field-by-field equality, hashing
- * and a readable toString over all six fields.
+ * and a readable toString over all six fields. It also answers whether the role grants a single
+ * permission, every permission of a group, or at least one permission of a group.
  */
 package app.ui2;
 
 import app.drafts.DataClassHelpers;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class WorkspaceRole {
@@ -19,6 +21,8 @@
 
     /**
      * The permissions argument is assigned to a Set field, so the o6.h_2 passed in must be a Set.
+     * Permission checks on the role run against that set with contains, so the set's own equality
+     * decides what counts as granted.
      */
     public WorkspaceRole(Long id, String name, String label, String description, o6.h_2 permissions, boolean system) {
         b7.j.f(name, "name");
@@ -31,6 +35,41 @@
         this.description = description;
         this.permissions = permissions;
         this.system = system;
+    }
+
+    /**
+     * Reports whether this role grants the given permission. A null permission is never granted.
+     */
+    public final boolean hasPermission(Object permission) {
+        return permission != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether this role grants every permission in the given collection. An empty
+     * collection is trivially satisfied; a null entry is never granted.
+     */
+    public final boolean hasAllPermissions(Collection<?> required) {
+        b7.j.f(required, "required");
+        for (Object permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this role grants at least one permission in the given collection. An empty
+     * collection is never satisfied; a null entry is never granted.
+     */
+    public final boolean hasAnyPermission(Collection<?> candidates) {
+        b7.j.f(candidates, "candidates");
+        for (Object permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
